ScatterSet can say whether it contains an element, but it has no way to go through its elements. Each of toString, equals and hashCode carries its own copy of the control-byte scan, and any class that wants the elements has to read controlBytes and decode it by itself. That layout is easy to get wrong, above all in the last word, which has only seven slots. Give the set one public, allocation-free way to visit its full slots in slot order, and have its own methods rely on it. Printed text, equality and hash codes must stay the same.

The set stores elements in keys and one control byte per slot in controlBytes, eight to a long. A control byte below 128 means the slot is full. That rule is all a reader needs to list the elements, yet nothing in the class offers it as an operation. It exists only inside the bodies of toString, equals and hashCode, spelled out three times.

Each copy has the same skeleton: an outer loop over words up to controlBytes.length - 2, a bit test that skips a word when none of its slots can be full, a slotCount of 8 or 7, an inner loop that shifts the group right by 8 for each lane, and a final check of slotCount that leaves the loop. Only the innermost statement differs: append text, look the element up in the other set, or add a hash. So the part that matters in each method sits four levels deep under bookkeeping that has nothing to do with it.

The need goes beyond this class. ObjectHashSet.insertAll, ApplyChangesForSets and RemoveEntriesAction all take keys and controlBytes straight from a set, so they probably repeat much the same walk. I leave them alone here, and both fields stay public with the same types, so they keep working as they do. What I want is for the next such caller to have something better to reach for.

The fragile detail is the end of the walk. The expression 8 - ((~(i - length)) >>> 31) gives 8 for every word before length and 7 for the word at length, where length is controlBytes.length - 2. A copy that forgets it reads lane 7 of the last word as if it were a slot. This belongs in one place, with a comment that states it plainly.

I considered three shapes. A java.util.Iterator is the familiar one, but it allocates an object for every hashCode and equals call, which these loops do not do today. A callback suits hashCode badly, because a lambda cannot update a local sum, and toString has the same trouble with its count. The third is an index cursor: ask for the first full slot at or after a position, and get -1 when there is none. It allocates nothing, early return works as in any for loop, and the caller gets a slot number to use with keys. I take that one and call it nextFullSlot.

Within a word I do not need the inner shift loop. Inverting the word and keeping only the high bit of each byte leaves one bit for each full slot, because a byte below 128 has its high bit clear. The lowest such bit, found with Long.numberOfTrailingZeros and divided by 8, is the lane. contains already turns a flagged bit into a lane in the same way, so the trick is not new to the class. A word with no full slot gives zero and the loop moves on, which makes the separate skip test unnecessary.

Two masks handle the ends. For the first word, lanes before from are cleared with -1L << ((from & 7) << 3), and after that word the mask goes back to all ones. For the last word, the result is combined with Long.MAX_VALUE, which clears bit 63, the high bit of lane 7. That is the same exclusion the seven-slot count makes now.

Take two words in controlBytes, where the first one has the bytes 80, 05, 80, 80, 12, 80, 80, FF in hex from lane 0 up, with "a" in slot 1 and "b" in slot 4. Today the skip test fails for that word, slotCount is 7, and the inner loop runs seven times to find lanes 1 and 4. With the cursor, the inverted and masked word has bits 15 and 39 set. nextFullSlot(0) gives 1, nextFullSlot(2) gives 4, and nextFullSlot(5) gives -1. If the formatter renders the two strings as they are, toString yields [a, b] either way. With size 2, hashCode is 2 + 97 + 98 = 197 either way.

The second case worth working through is the boundary between words. With three words in controlBytes, the first has eight slots and the second seven. If slots 7 and 8 are full, the present loops visit lane 7 of word 0 and then lane 0 of word 1. The cursor returns 7 for a start of 0, because word 0 is not the last word and bit 63 survives. A start of 8 begins at word 1 with a full mask and returns 8. If lane 7 of word 1 held a value below 128, neither version would report it.

Small inputs also hold up. When controlBytes has fewer than two words the last word index is negative, so the loop does not run and the result is -1, just as the present loops do nothing. A start past the end gives -1 as well, which is what makes slot + 1 safe after the final slot. A negative start would index controlBytes below zero, so the comment rules it out instead of adding a check to a hot path.

One difference deserves honesty. The loops today take controlBytes into a local once and read each word once. The cursor reads the field and the word again on every call, while the three methods still hold keys in a local. That matters only if the set changes in the middle of a walk, for instance from an element's own hashCode. I do not want to support that, so the comment says that the set must not change during a walk.

The callers in this class become short. toString keeps its count, the separator and the odd branch for a count of -1; that branch looks practically unreachable, but dropping it is a separate question. equals keeps its size check and asks the other set about each element, returning false on the first miss. hashCode keeps skipping an element equal to the set itself. Since slots come in the same ascending order, the text and the results do not move.

The new method needs the long with the high bit of each byte set, which contains writes out twice as -9187201950435737472L. I give it a private name, HIGH_BITS, and use it in both probes too, with the same value, so the class has one spelling for the bit that tells full slots from the rest. The header comment also has to change, as it says that toString, equals and hashCode walk controlBytes themselves. A final public method could in principle clash with one of the same signature in a subclass, so that should be checked in ObjectHashSet, though the name makes it unlikely.

Tests should pin the cursor directly on hand-built arrays: no full slots, slots 0 and 6 of a single usable word, the pair 7 and 8 across two words, a start in the middle of a word, a start past the end, and a low value in lane 7 of the last word that must be ignored. Beside those, I would compare toString and hashCode with fixed expected values for a set with gaps, include a null element, and check equals for two sets that hold the same elements in different slots and for two of equal size that differ in one.

@@ -3,7 +3,8 @@
  * byte per slot, packed eight to a long; a value below 128 marks a full slot and stores 7 bits of
  * the element's hash. contains hashes the element, then probes groups of eight slots, comparing
  * all eight control bytes with those 7 bits at once before checking keys. toString, equals and
- * hashCode instead walk controlBytes word by word and visit only full slots. The methods only read
+ * hashCode instead visit only full slots, which nextFullSlot finds by walking controlBytes word by
+ * word; other classes can pair it with keys to go through the elements. The methods only read
  * the four fields, and size must match the count of full slots for isEmpty and equals to be right.
  */
 package app.ui.support;
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public abstract class ScatterSet {
+    // The high bit of each of the eight control bytes in a word; it is clear only for a full slot.
+    private static final long HIGH_BITS = -9187201950435737472L;
+
     public long[] controlBytes;
     public Object[] keys;
     public int capacityMask;
@@ -46,7 +50,7 @@
             // Sets the high bit of each byte whose control byte equals h1; different elements can
             // share h1 and the trick can flag extra bytes, so every candidate is confirmed with
             // Intrinsics.areEqual.
-            long matches = (~diff) & ((diff - 72340172838076673L) & (-9187201950435737472L));
+            long matches = (~diff) & ((diff - 72340172838076673L) & HIGH_BITS);
             while (matches != 0) {
                 // The trailing zero count divided by 8 turns the lowest flagged bit into its byte
                 // lane, which is added to index and wrapped by capacityMask.
@@ -59,7 +63,7 @@
                 matches &= matches - 1;
             }
             // an empty slot in the group ends the probe sequence
-            if ((((~matchEmpty) << 6) & matchEmpty & (-9187201950435737472L)) != 0) {
+            if ((((~matchEmpty) << 6) & matchEmpty & HIGH_BITS) != 0) {
                 return false;
             }
             // The step grows by 8 each round, so groups starting at s, s+8, s+24, s+48 and so on
@@ -67,6 +71,30 @@
             probeOffset += 8;
             index = (index + probeOffset) & capacityMask;
         }
+    }
+
+    // Returns the index in keys of the first full slot at or after from, or -1 when none is left.
+    // Starting at 0 and passing the last result plus one visits every element in slot order. from
+    // must not be negative, and the set must not change during such a walk.
+    public final int nextFullSlot(int from) {
+        long[] controlBytes = this.controlBytes;
+        int lastWord = controlBytes.length - 2;
+        // Hides the lanes before from; this applies to the first word only.
+        long lanes = -1L << ((from & 7) << 3);
+        for (int i = from >> 3; i <= lastWord; i++) {
+            // A control byte below 0x80 marks a full slot, so inverting the word sets its high bit.
+            long full = (~controlBytes[i]) & HIGH_BITS & lanes;
+            if (i == lastWord) {
+                // The last word has only 7 slots, so bit 63, the flag of lane 7, is dropped.
+                full &= Long.MAX_VALUE;
+            }
+            if (full != 0) {
+                // Lane n of word i maps to keys index i * 8 + n.
+                return (i << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            lanes = -1L;
+        }
+        return -1;
     }
 
     public final boolean isEmpty() {
@@ -82,41 +110,19 @@
         ElementFormatter elementFormatter = new ElementFormatter(this);
         StringBuilder sb = new StringBuilder("[");
         Object[] elements = this.keys;
-        long[] controlBytes = this.controlBytes;
         int count = 0;
-        int i = 0;
-        for (int length = controlBytes.length - 2; i <= length; ) {
-            long group = controlBytes[i];
-            // Skips a whole word when every byte has its high bit set and its lowest bit clear,
-            // since then none of its slots is full.
-            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Yields 8 for every word before length and 7 for the word at length (there ~0 >>>
-                // 31 is 1), and the scan ends after that word.
-                int slotCount = 8 - ((~(i - length)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    // a control byte below 0x80 marks a full slot
-                    if ((255 & group) < 128) {
-                        // Lane slot of word i maps to keys index i * 8 + slot.
-                        Object element = elements[(i << 3) + slot];
-                        if (count == -1) {
-                            sb.append((CharSequence) "...");
-                            String truncated = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(truncated, "toString(...)");
-                            return truncated;
-                        }
-                        if (count != 0) {
-                            sb.append((CharSequence) ", ");
-                        }
-                        sb.append((CharSequence) elementFormatter.format(element));
-                        count++;
-                    }
-                    group >>= 8;
-                }
-                if (slotCount != 8) {
-                    break;
-                }
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            if (count == -1) {
+                sb.append((CharSequence) "...");
+                String truncated = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(truncated, "toString(...)");
+                return truncated;
             }
-            i++;
+            if (count != 0) {
+                sb.append((CharSequence) ", ");
+            }
+            sb.append((CharSequence) elementFormatter.format(elements[slot]));
+            count++;
         }
         sb.append((CharSequence) "]");
         String result = sb.toString();
@@ -135,24 +141,10 @@
             return false;
         }
         Object[] elements = this.keys;
-        long[] controlBytes = this.controlBytes;
-        int i = 0;
-        for (int length = controlBytes.length - 2; i <= length; ) {
-            long group = controlBytes[i];
-            // Same empty-word skip and 8-or-7 slot count as toString.
-            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                int slotCount = 8 - ((~(i - length)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((255 & group) < 128 && !((ScatterSet) other).contains(elements[(i << 3) + slot])) {
-                        return false;
-                    }
-                    group >>= 8;
-                }
-                if (slotCount != 8) {
-                    return true;
-                }
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            if (!((ScatterSet) other).contains(elements[slot])) {
+                return false;
             }
-            i++;
         }
         return true;
     }
@@ -163,28 +155,13 @@
         // whatever slots they occupy, which keeps hashCode consistent with equals.
         int hash = this.size;
         Object[] elements = this.keys;
-        long[] controlBytes = this.controlBytes;
-        int i = 0;
-        for (int length = controlBytes.length - 2; i <= length; ) {
-            long group = controlBytes[i];
-            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                int slotCount = 8 - ((~(i - length)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((255 & group) < 128) {
-                        Object obj = elements[(i << 3) + slot];
-                        // An element equal to this set is left out, so a set holding itself does
-                        // not recurse into its own hashCode.
-                        if (!Intrinsics.areEqual(obj, this)) {
-                            hash += obj != null ? obj.hashCode() : 0;
-                        }
-                    }
-                    group >>= 8;
-                }
-                if (slotCount != 8) {
-                    break;
-                }
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            Object obj = elements[slot];
+            // An element equal to this set is left out, so a set holding itself does not recurse
+            // into its own hashCode.
+            if (!Intrinsics.areEqual(obj, this)) {
+                hash += obj != null ? obj.hashCode() : 0;
             }
-            i++;
         }
         return hash;
     }
